Marking works only when the wrapped stream can mark for itself. Over one that cannot, a mark still starts the limit, but reset then fails and the limit is never lifted, so the stream looks finished after n bytes although more data follows. Marking and resetting should work over any wrapped stream: after a reset the same bytes come again, including skipped ones, and then the rest. The stream should report that it supports marking. Over a stream without its own mark, one reset per mark is enough. Nothing should be read ahead of what callers request, and streams that already mark should behave as now.

The limit and the mark live in two different places. mark passes the call to the wrapped stream through super.mark and then always stores readLimit in markLimit. If the wrapped stream has no mark support, the usual InputStream behaviour is that mark does nothing and reset throws an IOException. The limit is therefore armed although there is nothing to go back to.

The damage shows in reset. super.reset() comes first, and only after it does markLimit go back to -2147483648, the value for no limit. When super.reset() throws, that assignment never runs. Take a wrapped stream without marking that holds the bytes 1 to 8. After mark(4), a read into a 64-byte buffer asks for 4 and gets 1 to 4, which takes the limit to 0. From then on reads give -1, reset throws, and 5 to 8 stay out of reach unless somebody marks again.

One small remedy is to leave the limit unset when the wrapped stream cannot mark. That avoids the stuck stream, but it breaks the promise in the header comment that nothing goes past n bytes after mark(n), and reset still fails. Another is to wrap such a stream in a BufferedInputStream. That is short, but it fills its buffer ahead of demand, even when nobody marks, so the wrapped stream ends up further along than the bytes handed out. For a class whose purpose is to control how far reading goes, I don't want that side effect.

So I keep the marked bytes here. The limit already bounds how many bytes can be handed out between mark and reset, so for an ordinary limit the store stays within n bytes, and it grows only as bytes are really read. Two fields are enough: saved collects the bytes since the mark and is null when there is no such mark, and replay holds the bytes that a reset hands out again. If the wrapped stream supports marking, saved stays null and replay stays empty, so each call goes to the same super method with the same arguments as today.

With the same input, mark(4) creates an empty saved, and the 64-byte read still returns 1 to 4 but also stores them. reset moves them to replay, clears saved and lifts the limit. The next 64-byte read returns the 4 replayed bytes, and the one after it goes to the wrapped stream and gets 5 to 8. The replayed part arrives as a short read, which the InputStream contract allows. I prefer that to joining both sources in one call, because the second half might block while bytes are already in hand.

A mark can also be set while replayed bytes are still waiting. Say 1 to 4 are waiting, one byte is read, and then mark(2) is called. Reading 2 and 3 puts them in the new saved, while 4 remains in replay. A reset that only replayed saved would lose 4, so reset first drains what is left of replay onto the end of saved. The result is 2, 3, 4 and then 5 from the wrapped stream, which is the right order.

skip needs the most care. Passing it straight to the wrapped stream would discard bytes that a later reset has to return. While a mark is being saved, or while replayed bytes are waiting, skipping therefore goes through the same reading helper as the bulk read, in chunks of at most 2048 bytes. It stops once the requested count is reached or a read gives nothing more. The limit is still applied before and charged after in skip itself, so nothing is counted twice. With no mark and nothing waiting, super.skip is used as before.

I let each saved mark serve one reset. A reset lifts the limit, and with it the bound on how much would have to be stored, so saving on past that point could keep the whole rest of the stream in memory. A second reset without a new mark falls through to super.reset(), which normally throws the IOException that such a stream gives today. The header comment should state this rule, since a wrapped stream with its own mark may allow repeated resets.

Two answers change for callers. markSupported() becomes true always, because one of the two mechanisms is always there. available() reports the waiting replayed bytes while there are any, still capped by the limit, which matches what the next read can return at once. One oddity I leave alone is that the single-byte read takes one off the limit even when it meets the end of the stream. It has no bearing on what is saved, since -1 is never stored.

Tests should use a wrapped stream that refuses mark and reset, and check the 1 to 8 example through both read methods. They should also cover a skip between mark and reset, a skip that crosses from replayed bytes into the wrapped stream, the second mark during replay, and a second reset that throws. One more should count the bytes taken from the wrapped stream to show that nothing is fetched early. A ByteArrayInputStream case can confirm that a stream with its own mark still allows repeated resets.

@@ -2,31 +2,60 @@
  * Wraps a stream so that after mark(n), read, skip and available never go past n bytes from the
  * mark. Once n bytes are used up, reads return -1 and skip returns 0 until reset.
  * Integer.MIN_VALUE in markLimit means no limit is set.
+ * If the wrapped stream has no mark of its own, the bytes read since the mark are kept here and
+ * reset hands them out again; each such mark serves one reset.
  */
 package app.stream;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MarkLimitInputStream extends FilterInputStream {
    public int markLimit = -2147483648;
+   // Bytes read since a mark that the wrapped stream cannot keep itself; null without such a mark.
+   private ByteArrayOutputStream saved;
+   // Bytes that a reset hands out again before the wrapped stream is read further.
+   private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
 
    public MarkLimitInputStream(@NonNull InputStream in) {
       super(in);
    }
 
    @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   @Override
    public synchronized void mark(int readLimit) {
-      super.mark(readLimit);
+      if (super.markSupported()) {
+         super.mark(readLimit);
+      } else {
+         this.saved = new ByteArrayOutputStream();
+      }
+
       this.markLimit = readLimit;
    }
 
    @Override
    public synchronized void reset() throws IOException {
-      super.reset();
+      if (this.saved == null) {
+         super.reset();
+      } else {
+         // Bytes still waiting from an earlier reset follow the ones read since the mark.
+         while (this.replay.available() > 0) {
+            this.saved.write(this.replay.read());
+         }
+
+         this.replay = new ByteArrayInputStream(this.saved.toByteArray());
+         this.saved = null;
+      }
+
       this.markLimit = -2147483648;
    }
 
@@ -36,7 +65,11 @@
       if (maybeClamped == -1L) {
          return -1;
       } else {
-         int value = super.read();
+         int value = this.replay.available() > 0 ? this.replay.read() : super.read();
+         if (this.saved != null && value != -1) {
+            this.saved.write(value);
+         }
+
          this.updateLimit(1L);
          return value;
       }
@@ -50,7 +83,7 @@
       if (maybeClamped == -1) {
          return -1;
       } else {
-         int numRead = super.read(buffer, byteOffset, maybeClamped);
+         int numRead = this.readAndSave(buffer, byteOffset, maybeClamped);
          this.updateLimit((long)numRead);
          return numRead;
       }
@@ -62,7 +95,7 @@
       if (maybeClamped == -1L) {
          return 0L;
       } else {
-         long numSkipped = super.skip(maybeClamped);
+         long numSkipped = this.skipAndSave(maybeClamped);
          this.updateLimit(numSkipped);
          return numSkipped;
       }
@@ -70,7 +103,39 @@
 
    @Override
    public int available() throws IOException {
-      return this.markLimit == -2147483648 ? super.available() : Math.min(this.markLimit, super.available());
+      int available = this.replay.available() > 0 ? this.replay.available() : super.available();
+      return this.markLimit == -2147483648 ? available : Math.min(this.markLimit, available);
+   }
+
+   private int readAndSave(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+      int numRead = this.replay.available() > 0
+         ? this.replay.read(buffer, byteOffset, byteCount)
+         : super.read(buffer, byteOffset, byteCount);
+      if (this.saved != null && numRead > 0) {
+         this.saved.write(buffer, byteOffset, numRead);
+      }
+
+      return numRead;
+   }
+
+   private long skipAndSave(long byteCount) throws IOException {
+      if (this.saved == null && this.replay.available() == 0) {
+         return super.skip(byteCount);
+      }
+
+      // Skipped bytes may be wanted again after reset, so they are read instead.
+      byte[] skipped = new byte[2048];
+      long total = 0L;
+      while (total < byteCount) {
+         int numRead = this.readAndSave(skipped, 0, (int)Math.min((long)skipped.length, byteCount - total));
+         if (numRead <= 0) {
+            break;
+         }
+
+         total += (long)numRead;
+      }
+
+      return total;
    }
 
    public final long clampToLimit(long byteCount) {
